The dashboard tests only exercise a failed request after a successful one has filled the profile cache. Nothing checks what happens when the very first launch fails and nothing is saved yet. That is a likely real first run, for example with no network. It should show an empty grid and one uncancellable alert, and it must not leave a cache or a saved date behind.

Today the failure test begins by calling startShowsAndSavesProfiles, so by the time the 401 reply arrives, SavedUtils already holds Asha and Bela and a dated entry. Its checks are the rows carried over, the date in the alert message, the back press that does not dismiss the alert, and a second alert replacing the first. All of them rest on that filled cache. The other branch, where the activity has nothing to fall back on, is never exercised. In that branch the adapter gets an empty saved list, the date is the empty string, and a careless implementation could crash, write an empty list plus a fresh date, or skip the alert.

I want a separate test that starts from the untouched cache. It asserts that the cache is empty and undated, just as the profile test does, then calls launch with 401, an unparsed "{}" body, the "IndianCrickters" path and an expected screen of "". I reuse launch rather than building the activity by hand. That way the request path and the two Parse headers are still checked, and the existing wait logic does the polling. The waiting works here even though the expected screen is empty. For code 401 the condition also demands a non-null latest alert. screen(grid) equals "" from the start, but ShadowAlertDialog.getLatestAlertDialog() is null until the failure callback runs, so idleUntil keeps looping until the alert exists. The early return that an empty screen might suggest cannot happen here. It would for a 200 reply, which is why I do not try an empty-results success case through launch.

After launch the test checks that the latest alert is showing and that onBackPressed leaves it showing. The alert is then uncancellable even when there is no date to report. I deliberately do not check the message against SavedUtils.getImagesDateSaved(). With an empty date, contains("") is always true, so that check would pass whatever the text said. The test then asserts that SavedUtils.getImagesList() is still empty and getImagesDateSaved() is still "". A failed first request must not make an empty cache look like a fresh save, because a later failure would then report a date for data that was never fetched.

For example, the existing failure test launches with the cache holding two rows and expects "Asha 48x48\nBela 48x48\n". The new one launches with zero rows and expects "", one showing alert, and a date that stays "". The class comment at the top says the failure tests first run the profile test to fill the cache. That would no longer be true, so I reword it to say that one failure test starts from the empty cache.

Nothing that other code relies on changes. idleUntil and screen keep their signatures and behaviour, and launch is untouched. Robolectric resets ShadowAlertDialog's static state between tests, so the new test probably sees no alert left over from earlier ones.

@@ -3,7 +3,8 @@
  * the configured Parse URL, so the activity's own Retrofit client reaches it unchanged. Each
  * launch queues one reply and builds the activity. It then checks the recorded path and Parse
  * headers, and polls the main looper until the grid text matches and an alert exists exactly when
- * the status is not 200. The failure and tap tests first run the profile test to fill the cache.
+ * the status is not 200. The tap test and one failure test first run the profile test to fill the
+ * cache; the other failure test starts from the empty cache, as a first launch with no network would.
  */
 package com.apps.sampleapp.activities;
 
@@ -139,6 +140,23 @@
     }
 
     @Test
+    public void failureWithNothingSavedShowsNoRowsAndOneUncancellableAlert() throws Exception {
+        // Nothing has been fetched yet, so there is nothing to fall back on.
+        assertTrue(SavedUtils.getImagesList().isEmpty());
+        assertEquals("", SavedUtils.getImagesDateSaved());
+        // An empty screen alone would end the wait at once; for 401 launch also waits for the alert.
+        launch(null, 401, "{}", "IndianCrickters", "");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // The message is not checked against the date: with an empty date that check would always pass.
+        alert.onBackPressed();
+        assertTrue(alert.isShowing());
+        // A failed first request must not leave an empty list looking like a dated save.
+        assertTrue(SavedUtils.getImagesList().isEmpty());
+        assertEquals("", SavedUtils.getImagesDateSaved());
+    }
+
+    @Test
     public void tapOpensAndSavesThatNamesImages() throws Exception {
         startShowsAndSavesProfiles();
         // Position 1 is Bela; the click only records the started intent, which launch then builds.
